In "单选" mode the city picker forgets where the user was. Although it receives the earlier "province-city" choice, it always starts on the province list, so someone who only wants a neighbouring city has to find and tap the same province again before seeing what is selected.

When the earlier choice matches a province and city in the loaded regions, the picker should start on that province's cities, with exactly that city shown as selected, even if another city's name is contained in it. Choices that match nothing, and "多选" mode, should start as they do today.

Once the region request succeeds, the callback hands mItems to the adapter and stops there, so the list always begins at the province level. selectContent plays no part at that moment. In single mode it is consulted only when a province is tapped: the handler builds the city rows and compares each name with the text. The information needed to open in the right place is therefore present from the start but used one tap too late.

Take selectContent "A-x", with province A holding x and y and province B holding z. Under the present lines the list shows A and B after loading, and x reaches the city label only after a tap on A. Under the new lines the callback finds that "A-x" is the full name of a city under A, so the province label reads A, the city label reads x, and the rows are x and y without any tap.

The existing match is a loose one, which matters more once the dialog opens by itself. The tap handler asks whether selectContent contains the city name, and every later hit overwrites the earlier one. With "A-xy" and A holding xy and then x, the label is first set to xy and then to x, because "A-xy" also contains x. Opening directly on a wrongly selected city would be worse than opening on the provinces, so the full "province-city" text has to decide whenever it can.

That is why I want a small lookup, findSelectedCity, which goes through one province's children and returns the city whose name, joined to the province name with a hyphen, equals selectContent, or null. It answers two questions at once: whether this province is the one to open, and which city to put in the label. For "A-xy" it returns xy whatever the order of the children, and the loose search is then skipped for that province.

I keep the loose search as a fallback rather than dropping it. A text such as plain "x" names no province, so it matches nothing exactly and the list starts at the province level, yet tapping A still fills the label with x as it does now. The fallback also means that tapping B, if B happened to have its own x, still shows x there when the text is "A-x". That is today's behaviour for a province other than the chosen one, and the request is about where the picker starts, so I leave it alone.

The step from province to cities now has two triggers, a tap and the finished load. Copying the label and row building into the callback would leave two versions to drift apart, so I move the single-mode body into showSingleCities and call it from both. It sets the province label and its colour, chooses the city label, builds rows with null children and refreshes the adapter, just as the tap does today. Whatever reads the province label afterwards therefore finds the same state as after a real tap. Simulating a click on a row would be an alternative, but it would tie the start position to the adapter's click plumbing for no gain.

Multi mode stays out of this on purpose. Its selection can hold several tags from different provinces, so there is no single obvious province to open. The callback checks selectType for "单选" before searching, and showSingleCities is not meant for the other mode. The caller I know of, ApplyAdjustmentEnterpriseActivity, passes the mode in as a variable, so both modes probably occur in practice and the check is not just decoration.

In the callback I still show the province level first and only then look for a match. With no match the loop simply ends and the user sees what they see now, including for an empty selectContent or for a region that no longer exists in the tree. The first matching province wins and the loop breaks. A body that fails to parse partway keeps the provinces read before the error, and the search works on those.

A null selectContent deserves a thought, because the search now runs at load time. The comparison is made from the joined name, so a null argument just gives no match and loading causes no new failure. Tapping a province would still fail on the contains call, as it does today, and I do not widen the work to cover that. The comments describing the opening step and selectContent have to be brought in line with the new start.

A test should pin down the start state after a successful response: "A-x" gives province label A and city label x, "A-xy" gives xy even when x follows it in the children, and plain "x" or an unknown pair leaves the province list in place. One more case should confirm that multi mode with "A-x" still starts on the provinces, and another that tapping a province by hand in single mode produces the same labels as the automatic opening.

@@ -3,7 +3,8 @@
  * OnDismissClickListener. onCreate runs initView, initData and initViewOper in that order: views
  * and adapters are built, the tag list is filled from the incoming content and the region tree is
  * requested, then clicks are wired. A province click swaps the list to its cities, and the
- * province label goes back. In "单选" mode a city click returns at once; in "多选" mode city clicks
+ * province label goes back. In "单选" mode the list starts on the cities of the province chosen
+ * earlier, if it is found, and a city click returns at once; in "多选" mode city clicks
  * toggle tags in tagFlowItems, a list the adapter shares, and the confirm button returns them
  * joined.
  */
@@ -64,7 +65,8 @@
     public String selectType;
     /**
      * Initial selection text: in multi mode it is split into tags on the full-width comma "，"; in
-     * single mode it is searched for city names to prefill the city label.
+     * single mode a matching "province-city" text opens the list on that province and city, and
+     * under any other province the text is searched for city names to prefill the city label.
      */
     public String selectContent;
 
@@ -212,6 +214,41 @@
         }
 
         postGetRegionOption();
+    }
+
+    /**
+     * The city of this province that selectContent names in full as "province-city", or null when
+     * the earlier choice is not in this province.
+     */
+    private String findSelectedCity(SelectCityData province) {
+        for (String cityName : province.getChildren()) {
+            if ((province.getName() + "-" + cityName).equals(selectContent)) {
+                return cityName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the single mode list to the cities of the given province and updates both labels.
+     */
+    private void showSingleCities(SelectCityData province) {
+        String selectedCity = findSelectedCity(province);
+        mProvinceTv.setText(province.getName());
+        mProvinceTv.setTextColor(act.getResources().getColor(R.color.c333333));
+        mCityTv.setText(selectedCity == null ? "请选择" : selectedCity);
+        //变成市级别
+        ArrayList<SelectCityData> items = new ArrayList<>();
+        for (String cityName : province.getChildren()) {
+            // Without a full match, any city name contained in selectContent fills the label, and
+            // a later one overwrites an earlier one.
+            if (selectedCity == null && selectContent.contains(cityName)) {
+                mCityTv.setText(cityName);
+            }
+            items.add(new SelectCityData(cityName, null));
+        }
+        //刷新列表
+        mAdapter.upDataList(items, selectType, getTvText(mCityTv), tagFlowItems);
     }
 
     public void postGetRegionOption() {
@@ -255,6 +292,15 @@
                             // Shows the province level, passing the current city label as the
                             // selection.
                             mAdapter.upDataList(mItems, selectType, getTvText(mCityTv), tagFlowItems);
+                            // Single mode moves on to the province chosen earlier, if it is found.
+                            if (selectType.equals("单选")) {
+                                for (SelectCityData province : mItems) {
+                                    if (findSelectedCity(province) != null) {
+                                        showSingleCities(province);
+                                        break;
+                                    }
+                                }
+                            }
 
                         } else if (code.equals("10101")) {
                             Utils_Sp.DeleteAll(act);
@@ -328,24 +374,7 @@
                         }
                     } else {
                         //说明是省
-                        mProvinceTv.setText(data.getName());
-                        mProvinceTv.setTextColor(act.getResources().getColor(R.color.c333333));
-                        mCityTv.setText("请选择");
-                        //变成市级别
-                        ArrayList<SelectCityData> items = new ArrayList<>();
-                        // Builds city rows with null children; when selectContent contains a
-                        // city's name the city label shows it, and a later match overwrites an
-                        // earlier one.
-                        for (int i = 0; i < data.getChildren().size(); i++) {
-                            if (selectContent.contains(data.getChildren().get(i))) {
-                                //说明有选中的，则显示选中的名字
-                                mCityTv.setText(data.getChildren().get(i));
-                            }
-                            SelectCityData selectCityData = new SelectCityData(data.getChildren().get(i), null);
-                            items.add(selectCityData);
-                        }
-                        //刷新列表
-                        mAdapter.upDataList(items, selectType, getTvText(mCityTv), tagFlowItems);
+                        showSingleCities(data);
                     }
                 } else if (selectType.equals("多选")) {
                     //多选逻辑
